The location marker in the beacons snackbar stays the same size when a user raises the system font size, so it looks undersized beside the enlarged title and message. It should grow with the text, within a limit that leaves room for the wording, and look unchanged at default or smaller font sizes.

The marker's box is a fixed 42 dp square, and the 12 dp end padding is taken out of it, so the drawable is fitted into 30 by 42 dp. Those are dp values, which react to display density but not to the font size setting. The title and message styles are probably in sp, as is usual for typography, so they grow while the marker does not. At a font scale of 1.3 the drawable's box is still 30 by 42 dp, exactly as at 1.0.

I read the font scale from LocalDensity, which Compose already provides during composition, and multiply the box by it. Writing the icon size in sp and converting it would also track the setting, but it would follow it in both directions without a limit. An explicit factor is easy to clamp. I also put the padding ahead of the size: if I only scaled the 42 dp square, the fixed 12 dp would come out of a growing width and the drawable's box would change shape. With the padding outside, the gap stays at 12 dp and the box keeps its 30 to 42 ratio.

The clamp runs from 1 to 1.5. The column beside the icon gets only the width the icon leaves, so an unbounded marker would take space from the text just when the text needs it most. At 1.3 the box becomes 39 by 54.6 dp and the icon with its gap takes 51 dp of width. At 2.0 the cap applies, giving 45 by 63 dp and 57 dp in total. At 1.0, and at a reduced setting such as 0.85, the factor is 1, so the box is 30 by 42 dp and the total is 42 by 42 dp, the same as today.

The comment explaining that the square includes the gap stops being true and has to be rewritten with the new order. A UI test should supply a LocalDensity with a chosen font scale and check the icon's bounds at 0.85, 1.0, 1.3 and 2.0, covering both ends of the clamp. The tint and the null content description are unaffected.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.solrino.presentation.R
@@ -27,8 +28,12 @@
 import com.solrino.presentation.ui.designsystem.theme.LocalSolrinoTypography
 import com.solrino.presentation.ui.designsystem.theme.getTranslation
 
+/** Upper limit for the icon's growth, so that large font sizes still leave the text most of the row. */
+private const val MAX_ICON_SCALE = 1.5F
+
 /**
  * Content of the beacons snackbar: a location marker icon next to a title and a message.
+ * The icon grows with the system font size, up to [MAX_ICON_SCALE] times its default size.
  */
 internal val vaBeaconsSnackbarContent: @Composable () -> Unit = {
     Row(
@@ -36,15 +41,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // size comes before padding, so the 42 dp square includes the 12 dp end gap. The drawable
-        // is fitted into the remaining 30 by 42 dp.
+        // Follows the system font size so the icon keeps its proportion to the text. It never
+        // drops below the default size.
+        val iconScale = LocalDensity.current.fontScale.coerceIn(1F, MAX_ICON_SCALE)
+        // padding comes before size, so the 12 dp end gap stays fixed and only the drawable's box
+        // grows. That box is 30 by 42 dp at the default font size.
         Icon(
             painter = painterResource(R.drawable.ic_beacon_location_marker),
             contentDescription = null,
             modifier =
                 Modifier
-                    .size(42.dp)
-                    .padding(end = 12.dp),
+                    .padding(end = 12.dp)
+                    .size(width = 30.dp * iconScale, height = 42.dp * iconScale),
             tint = LocalSolrinoColors.current.neutral.text.colorTextInverse,
         )
         // weight(1F) gives the column only the width left after the icon, so long translations
